The splash keeps counting down after the user has left it with Home or by switching apps. When the 1.5 seconds run out, it opens the language, main or login screen from the background and closes itself. The user is either pulled back into the app or, where the system refuses a background start, comes back to a splash that has closed without leading anywhere. The splash should only move on while it is on screen, and the wait should continue from where it stopped when the user returns. Destinations, their order and the notification hand-over should stay as they are.

The wait is started once, in initialize, with handler.postDelayed and TIME_DELAY, which is 1500 ms. From then on the only thing that cancels it is onDestroy, through removeCallbacksAndMessages(null). That covers Back, as the comment there says, but pressing Home or switching to another app normally stops an activity without destroying it, so the callback stays queued and fires on schedule.

When it fires, the lambda picks one of three destinations, starts it, and calls finish() after every branch. None of this asks whether the splash is still visible. On older Android versions the start goes through and the app jumps in front of whatever the user moved to. On newer versions the system may refuse an activity start from the background, but finish() still runs, so the splash is gone and nothing has taken its place.

Take a user who opens the app and presses Home after 600 ms. Today the callback still runs at 1500 ms, that is 900 ms after the user left, and both the start and finish() happen behind the launcher. With the new behaviour the callback is removed at 600 ms and 900 ms is remembered. If the user returns ten seconds later, the splash shows for another 900 ms and then routes in the foreground.

The uninterrupted case has to feel the same. There the splash becomes visible with the full 1500 ms outstanding, the callback is posted with that value, and it runs once. The starting point moves from initialize to onStart, which follows creation directly on a normal launch, so the difference is not something a user would notice.

I considered leaving the timer alone and checking in the callback whether the activity is visible. That stops the background start, but then something else has to remember that routing is due and trigger it on return, so I end up with a flag and a lifecycle hook anyway. Tying the timer itself to visibility is simpler: if the callback runs at all, the splash is on screen.

Restarting the full wait on every return would also be easy, but it makes someone who glances at another app near the end sit through the whole delay again. Keeping the remainder takes two fields: the delay still owed and the moment the current stretch began. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself is based on, so the subtraction and the queue agree.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog or beside another app in split screen, and the splash has no reason to freeze there. Stopped is the state in which the user can no longer see it, which is exactly when starting another screen becomes wrong.

There is a narrow case at the boundary. If the main thread is busy, onStop can be handled after the wait has already run out but before the callback gets its turn. The elapsed time then exceeds what was owed, so I clamp the remainder at zero. With 1500 ms owed and 1600 ms elapsed, the result is 0, and the next onStart posts the callback with no extra wait. After a normal route, finish() leads through onStop too, but the activity does not start again, so the leftover value is harmless.

The routing body has to be callable from more than one posting, so it becomes a private function behind a single Runnable that can be removed by reference. Its branches stay in the same order: language choice when firstTimeSetLanguage() is false, then the main screen when isHasLogIn is true, then login. The extra and the action still go only to MainActivity, and finish() still follows every branch.

The existing comment about timing matters here. The lambda relies on fromNotification and notificationAction being read after onCreate has assigned them. Since onStart comes after onCreate has returned, that still holds, and more plainly than before, because nothing is posted while creation is in progress. The repository checks also remain at routing time, so they reflect the state when the user actually moves on.

I leave recreation alone. A recreated splash is a new instance and begins with the full TIME_DELAY, just as the present code posts a full delay from initialize. Carrying the remainder through saved state would be a separate improvement. The cancellation in onDestroy also stays as a final cleanup, though its comment needs to distinguish leaving for good from merely being hidden.

For the rest of the program, the messaging service opens the splash when nobody is logged in, ChooseLanguageActivity starts it again at root, and a test reads FIREBASE_KEY_SCREEN_BACKGROUND. All of those keep working, since the class, its constants and the extras are untouched. What does need checking is any test that only creates the splash and then advances the looper: it now has to start the activity as well, because creation alone no longer schedules anything.

A test should pin down the interrupted path: start the splash, advance 600 ms, stop it, advance well past 1500 ms, and assert that no activity was started and the splash is not finishing. Then start it again, check that nothing happens just before another 900 ms, and that exactly one destination opens afterwards. A second test should run straight through 1500 ms with a logged-in user and a general notification type, confirming that the extra and action still reach MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for 1.5 seconds, then sends the user to language choice, the main screen
- * or login, checked in that order. onCreate records whether the launch intent carries a general
+ * Shows a splash screen for 1.5 seconds of visible time, then sends the user to language choice,
+ * the main screen or login, checked in that order. The wait pauses while the splash is hidden.
+ * onCreate records whether the launch intent carries a general
  * notification type, and the delayed routing step forwards that flag and action only to
  * MainActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import com.tcs.mobile.mgaa.R
@@ -33,6 +35,13 @@
 
     private val handler = Handler()
 
+    private val routeRunnable = Runnable { routeToNextScreen() }
+
+    // Part of TIME_DELAY the splash still has to be visible for, and when the current visible
+    // stretch began.
+    private var remainingDelay = TIME_DELAY
+    private var visibleSince = 0L
+
     override fun initialize() {
 
         // Lets the window lay out past the screen bounds, so the splash can draw under the system
@@ -42,30 +51,32 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        // The lambda reads fromNotification and notificationAction when it runs 1500 ms later, so
-        // it sees the values onCreate assigns after super.onCreate.
-        handler.postDelayed({
-            when {
-                // Language comes first: a logged-in user with no language set goes there, and the
-                // notification flag is dropped.
-                !commonRepository.firstTimeSetLanguage() -> {
-                    startActivityAtRoot(this , ChooseLanguageActivity::class.java)
-                }
+    }
 
-                tokenRepository.isHasLogIn -> {
-                    val mainIntent= Intent(this, MainActivity::class.java)
-                    mainIntent.putExtra(FIREBASE_KEY_SCREEN_BACKGROUND, fromNotification)
-                    mainIntent.action = notificationAction
-                    startActivity(mainIntent)
-                }
-                else -> {
-                    startActivityAtRoot(this , LoginActivity::class.java)
-                }
+    /**
+     * Opens the next screen and closes the splash. The timer is first posted in onStart, so this
+     * sees the fromNotification and notificationAction values that onCreate assigns.
+     */
+    private fun routeToNextScreen() {
+        when {
+            // Language comes first: a logged-in user with no language set goes there, and the
+            // notification flag is dropped.
+            !commonRepository.firstTimeSetLanguage() -> {
+                startActivityAtRoot(this , ChooseLanguageActivity::class.java)
             }
-           // Finishing after every branch keeps the splash off the back stack.
-           finish()
 
-        }, TIME_DELAY)
+            tokenRepository.isHasLogIn -> {
+                val mainIntent= Intent(this, MainActivity::class.java)
+                mainIntent.putExtra(FIREBASE_KEY_SCREEN_BACKGROUND, fromNotification)
+                mainIntent.action = notificationAction
+                startActivity(mainIntent)
+            }
+            else -> {
+                startActivityAtRoot(this , LoginActivity::class.java)
+            }
+        }
+        // Finishing after every branch keeps the splash off the back stack.
+        finish()
 
     }
 
@@ -75,7 +86,8 @@
     override fun onSubscribeObserver() = Unit
 
     override fun onDestroy() {
-        // A splash left during the delay (Back) routes nowhere.
+        // A splash closed during the delay (Back) routes nowhere. One that is only hidden (Home)
+        // keeps its remaining delay, see onStop.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -114,9 +126,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        handler.postDelayed(routeRunnable, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Routing from the background would pull the user back into the app, or be refused by the
+        // system while finish() still closes the splash.
+        handler.removeCallbacks(routeRunnable)
+        val visibleTime = SystemClock.uptimeMillis() - visibleSince
+        remainingDelay = (remainingDelay - visibleTime).coerceAtLeast(0L)
+        super.onStop()
+    }
+
     companion object {
         /**
-         * Delay in milliseconds before routing.
+         * Time in milliseconds the splash has to be visible before routing.
          */
         const val TIME_DELAY = 1500L
         const val FIREBASE_KEY_SCREEN_BACKGROUND =  "FIREBASE_KEY_SCREEN_BACKGROUND"
